A group list packet can be received and read, but code cannot put one together. The builder offers only its constructor, so anything that wants a filled packet, such as a test for the response handling or a local stand-in for a server reply, has to go through serialized bytes.

Let callers start a builder without passing a meaningless argument, append one group or several in order, and empty the list again. Null groups should be refused. Packets that are already built must not change when a builder derived from them does, and existing callers must keep working unchanged.

The builder for this packet is currently a shell. Its only member is a constructor that takes an int, with a comment saying the argument is ignored, and passes the default instance to the library's builder. Nothing of its own touches the group list. The message constructor sets groupList_ to the library's empty list, and after that only parsing, or merging from a packet that is already filled, gives it content.

A concrete case: new GroupListPacketBuilder(0).build() gives a packet whose list has size 0, and the builder has no call of its own that would make it 1. Going around the builder does not help either. The empty list from protobuf is unmodifiable, so taking it from the packet and calling add on it throws UnsupportedOperationException. The gap is therefore in the builder, and that is where I want to close it.

I give the builder three operations: append one group, append a sequence of groups, and clear. Each calls copyOnWrite, delegates to a private method on the message instance, and returns the builder so calls can be chained. This is the usual shape for a lite message, and it keeps the message itself immutable from outside because the mutators stay private. A public setter on the packet would be shorter, but it would let someone alter the shared object that defaultInstance and emptyInstance both return, which every user of an empty packet would then see.

The delicate point is list ownership. copyOnWrite gives the builder its own message once the current one is frozen, but when the library merges into an empty message it can reuse the source's list instead of copying it. So a fresh message does not guarantee a fresh list. Before any append I check isModifiable on groupList_ and replace it with mutableCopy if it is frozen. Clearing needs no such check, since it just points the field at the empty list and leaves the old one alone.

With that in place, newBuilder().addGroup(a).addGroup(b).build() yields a packet whose list is a, b. Calling toBuilder() on that packet, appending c and building again yields a, b, c, while the first packet still holds two entries. Calling clearGroups() on such a builder and then building gives size 0, and again the first packet keeps its two.

Nulls deserve a decision, because the protobuf list would accept one and the failure would only surface later, probably during serialization. For a single group I call Objects.requireNonNull before the list is touched, so a refused call leaves the builder's contents as they were. For a sequence I rely on the library's addAll, which does its own null checking and throws NullPointerException as well. An empty sequence is simply a no-op on the contents.

For starting a builder I add a static newBuilder that supplies the ignored 0 itself. The constructor stays public with its signature, since other code may call it. I also leave getGroupList alone: the packet response handler assigns its result straight to a List of GroupSeqInfo, and a more precise return type would stop that from compiling. The new methods take GroupInfo. Whether the handler's element type is right is a separate question that still has to be checked there. Nothing about the field's encoding needs to move, as the new methods only fill the same groupList_ field that the getter returns.

Tests should pin down the order after two single appends and after appending a sequence, the isolation between a built packet and a builder made from it for both append and clear, and the NullPointerException for a null group with the earlier contents intact. One more should confirm that the default instance still has an empty list after a builder has been filled and built. A round trip through bytes is worth having too, comparing the number of groups before and after parsing.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.Objects;
 
 public final class GroupListPacket2 extends
         GeneratedMessageLite<GroupListPacket2, GroupListPacket2.GroupListPacketBuilder> implements
@@ -12,6 +14,24 @@
         // the argument is ignored
         public GroupListPacketBuilder(int unused) {
             super(GroupListPacket2.defaultInstance());
+        }
+
+        public GroupListPacketBuilder addGroup(GroupInfo group) {
+            copyOnWrite();
+            instance.addGroup(group);
+            return this;
+        }
+
+        public GroupListPacketBuilder addAllGroups(Iterable<? extends GroupInfo> groups) {
+            copyOnWrite();
+            instance.addAllGroups(groups);
+            return this;
+        }
+
+        public GroupListPacketBuilder clearGroups() {
+            copyOnWrite();
+            instance.clearGroups();
+            return this;
         }
     }
 
@@ -27,12 +47,39 @@
         this.groupList_ = GeneratedMessageLite.emptyProtobufList();
     }
 
+    public static GroupListPacketBuilder newBuilder() {
+        return new GroupListPacketBuilder(0);
+    }
+
     public static GroupListPacket2 defaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public final Internal.ProtobufList getGroupList() {
         return this.groupList_;
+    }
+
+    // the list may be shared with a packet that is already built,
+    // so it has to be copied before the first change
+    private void ensureGroupListIsMutable() {
+        if (!this.groupList_.isModifiable()) {
+            this.groupList_ = GeneratedMessageLite.mutableCopy(this.groupList_);
+        }
+    }
+
+    private void addGroup(GroupInfo group) {
+        Objects.requireNonNull(group);
+        ensureGroupListIsMutable();
+        this.groupList_.add(group);
+    }
+
+    private void addAllGroups(Iterable<? extends GroupInfo> groups) {
+        ensureGroupListIsMutable();
+        addAll(groups, this.groupList_);
+    }
+
+    private void clearGroups() {
+        this.groupList_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public static GroupListPacket2 emptyInstance() {
